The photo tile at the end of the image grid is treated like any other image position, and that causes several problems. It can be swiped away. Once it is gone, the last real image is drawn as the tile and is never loaded. When the add button is off, the last real image still cannot be moved. An image load that is still running can land on the tile. Taps on the tile arrive as ordinary image clicks. Changing either display flag shows nothing until rows happen to rebind.

The adapter should handle the tile as its own kind of item, keep it fixed in place, apply flag changes at once, and let callers get just the image entries.

Today the adapter tests for the photo tile in several places, and the tests disagree. In bindHolder, the tile is the last position only while showAddButton is set. The delete-icon check repeats that same expression. onItemMoved, however, compares against paths.size() - 1 without looking at the flag. onItemDismissed does not check at all. The tile is also not a separate view type, so RecyclerView reuses one pool of holders for images and the tile alike.

The two touch callbacks show the practical damage. Take paths = ["a.jpg", "b.jpg", "+"] with showAddButton on. If the touch helper swipes position 2, onItemDismissed removes "+" and announces the removal. The list becomes ["a.jpg", "b.jpg"]. On the next bind, position 1 equals paths.size() - 1, so b.jpg is drawn as take_photo and is never loaded. The user has lost an image from view and can no longer reach the tile. In the other direction, take paths = ["a", "b", "c"] with showAddButton off, as a read-only screen sets it. A move from 1 to 2 is refused today because 2 == paths.size() - 1, even though no tile exists.

I want one definition of "this position is the photo tile" that every path uses. That definition is showAddButton && position == paths.size() - 1, the expression bindHolder already uses. I will put it in a public isAddPosition. getItemViewType will return TYPE_ADD for that position and TYPE_IMAGE otherwise. bindHolder, the delete-icon check, onItemMoved and onItemDismissed will all ask the same question. With separate view types, an image holder and a tile holder are no longer swapped for each other during normal scrolling. createHolder can stay as it is, because both types use the same layout and differ only in how they are bound.

Holders can still switch role. One case is when the flag changes. Another is when the list shrinks so that a former image slot becomes the last entry. In those cases a Picasso load started for the old image may still be in flight, and setImageResource does not stop it. When that load finishes it would overwrite take_photo. So the tile branch first calls Picasso.with(context).cancelRequest(holder.imageView) and only then sets the resource. Picasso already provides this, so the adapter needs nothing new.

For moves, onItemMoved will refuse only when either end is the tile. With the flag off, the example above now swaps to ["a", "c", "b"] and returns true. With the flag on, moving to or from the last index is still refused exactly as before. The existing comment claims the last index is locked regardless of the flag, so I will rewrite it.

For dismissals, onItemDismissed will ignore the tile. The touch helper has already animated the view off screen, so simply returning would leave a gap. Instead I will call notifyItemChanged(position), which rebinds the tile and brings it back, and I will leave the list untouched. In the first example, a swipe on position 2 now leaves ["a.jpg", "b.jpg", "+"] as it was. A swipe on position 0 still removes "a.jpg" and announces it, so the tile stays last.

There is a wider alternative. The adapter could stop asking callers for a placeholder entry and append the tile itself. That would be cleaner in isolation, but every caller that calls setPaths today probably builds its list with that extra entry. Those callers would all suddenly show an extra tile, or lose an image. Keeping the placeholder contract and only guarding it avoids that breakage.

Taps on the tile reach onImageClick today, so callers have to compare the position against their own list size to tell the tile from an image. I cannot add a method to ImageActionListener, because several activities implement it and would stop compiling. Instead I will add an optional AddClickListener with a setter. The image click handler reads the adapter position at tap time, as it does now, and still ignores NO_POSITION. If that position is the tile and an AddClickListener is set, the tap goes there. Otherwise it goes to onImageClick exactly as before. Callers that never set the new listener see no difference.

For callers that upload or save images, I will add getImageCount and getImagePaths. getImageCount returns paths.size() - 1 while the tile is shown and the list is not empty, and paths.size() otherwise. For ["a.jpg", "b.jpg", "+"] with the flag on, that gives 2, and getImagePaths returns ["a.jpg", "b.jpg"] as a new list. With the flag off, the same list gives 3 and all three entries. An empty list gives 0 either way; subList(0, 0) is valid, and the empty case never reaches isAddPosition with a real position. Returning a copy means a caller cannot change the backing list by accident. setPaths still keeps the caller's own list, and its comment about that remains true.

The field comment says both setters leave the view alone. That is the last piece of awkwardness. A screen that switches to read-only mode while already showing images keeps stale delete icons and a stale tile until rows rebind. Both setters will now compare against the current value and call notifyDataSetChanged only on a real change. Callers that set the flags before setPaths pay nothing noticeable, because the list is still empty at that point. I will update the field comment and the file header to describe the new behaviour.

The delete-icon check now uses the holder's type, so its visibility rule is unchanged. It still shows the icon when showDelete is set and the row is not the tile. The delete click listener itself does not change, and its icon is GONE on the tile.

Other behaviour also stays the same. Loading by "http" substring versus File is unchanged. Position lookups at tap time are unchanged. The order of removal and announcement in onItemDismissed is unchanged. The selection highlight in ImageHolder is unchanged.

Tests should pin down several cases:
- Swiping the tile leaves the list and item count as they were.
- Swiping an image removes only that image.
- With the flag off, a move onto the last index succeeds.
- With the flag on, the same move is refused.
- getItemViewType reports TYPE_ADD only for the last position and only while the flag is on.
- getImagePaths leaves out the placeholder exactly when the tile is shown.
- A tile tap reaches AddClickListener when one is set, and reaches onImageClick otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image paths, loading entries that contain "http" as URLs and all others as local
  * files. While showAddButton is set, the last entry in paths is drawn as a photo tile instead, so
- * the caller's list carries one entry for it. Taps on an image or its delete icon reach
- * ImageActionListener with the holder's current adapter position. Through ItemActionListener, a
- * touch helper can reorder entries by swapping them or remove one by dismissal, and ImageHolder
- * greys a row while it is selected.
+ * the caller's list carries one entry for it; that tile has its own view type and can be neither
+ * moved nor dismissed. Taps on an image or its delete icon reach ImageActionListener with the
+ * holder's current adapter position; taps on the photo tile go to an AddClickListener when one is
+ * set. Through ItemActionListener, a touch helper can reorder image entries by swapping them or
+ * remove one by dismissal, and ImageHolder greys a row while it is selected.
  */
 package app.adapter;
 
@@ -34,12 +35,18 @@
     private Context context;
     private final ImageActionListener listener;
     private final ItemTouchStarter touchHelper;
-    /**
-     * Both flags default to on; their setters do not refresh the view, so a change shows only as
-     * rows are bound again.
+    /** View type of an ordinary image tile. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the photo tile drawn for the last entry while showAddButton is set. */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Both flags default to on; changing either one rebinds every row, so the grid shows the
+     * change at once.
      */
     private boolean showAddButton = true;
     private boolean showDelete = true;
+    private AddClickListener addClickListener;
 
     public ImageGridAdapter(Context context, ItemTouchStarter touchHelper, ImageActionListener listener) {
         this.paths = new ArrayList<String>();
@@ -49,12 +56,27 @@
     }
 
     public void setShowAddButton(boolean showAddButton) {
-        this.showAddButton = showAddButton;
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
-    }
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Taps on the photo tile go to this listener when one is set; without it they reach
+     * ImageActionListener.onImageClick as before.
+     */
+    public void setAddClickListener(AddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,6 +85,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * True when position holds the photo tile rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddButton && position == paths.size() - 1;
+    }
+
+    /**
+     * Number of entries that are images, leaving out the photo tile's entry while it is shown.
+     */
+    public int getImageCount() {
+        return showAddButton && !paths.isEmpty() ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * The image entries in order, as a new list without the photo tile's entry.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<String>(paths.subList(0, getImageCount()));
     }
 
     public void setPaths(List<String> paths) {
@@ -78,8 +126,12 @@
     }
 
     public void bindHolder(final ImageHolder holder, int position) {
+        final boolean addTile = getItemViewType(position) == TYPE_ADD;
         // With the add button on, the last path string is never loaded, whatever it holds.
-        if (showAddButton && position == paths.size() - 1) {//最后一项是拍照按钮
+        if (addTile) {//最后一项是拍照按钮
+            // A load started while this holder showed an image may still be running; cancel it so
+            // it cannot land on the photo tile.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.take_photo);
         } else {//其他的加载图片
             // Any path containing "http" goes to Picasso as a URL; everything else is wrapped in a
@@ -90,7 +142,7 @@
                 Picasso.with(context).load(new File(paths.get(position))).into(holder.imageView);
             }
         }
-        if (showDelete && !(showAddButton && position == paths.size() - 1)) {//最后一项不显示删除图标
+        if (showDelete && !addTile) {//最后一项不显示删除图标
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
@@ -102,8 +154,14 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays right after moves; NO_POSITION, as while the item is being removed, is
                 // ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onImageClick(holder, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(current) && addClickListener != null) {
+                    addClickListener.onAddClick(holder);
+                } else if (listener != null) {
+                    listener.onImageClick(holder, current);
                 }
             }
         });
@@ -125,9 +183,9 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Returning false refuses the move; the last index is locked whether or not showAddButton
-        // is set.
-        if (fromPosition == paths.size() - 1 || toPosition == paths.size() - 1) {//最后一项为加号按钮不让移动
+        // Returning false refuses the move; only the photo tile is locked, so with showAddButton
+        // off the last image can be reordered like any other.
+        if (isAddPosition(fromPosition) || isAddPosition(toPosition)) {//最后一项为加号按钮不让移动
             return false;
         }
         // swap exchanges just the two entries and notifyItemMoved animates that same change.
@@ -139,6 +197,12 @@
 
     @Override
     public void onItemDismissed(int position) {
+        if (isAddPosition(position)) {
+            // The photo tile cannot be swiped away; rebinding it brings the swiped view back and
+            // the list keeps its entry.
+            notifyItemChanged(position);
+            return;
+        }
         // The entry leaves the backing list first, so getItemCount already matches when the
         // removal is announced.
         paths.remove(position);
@@ -178,4 +242,11 @@
 
         void onImageClick(ImageHolder holder, int position);
     }
+
+    /**
+     * Receives taps on the photo tile when set through setAddClickListener.
+     */
+    public interface AddClickListener {
+        void onAddClick(ImageHolder holder);
+    }
 }
